Image shares always upload the picture at its full decoded size. Callers can lower the JPEG quality, but they cannot limit the dimensions. A full-resolution screenshot or photo is therefore re-encoded and sent pixel for pixel to the session, Facebook and VKontakte shares, which makes uploads slow and large. Games need an optional maximum size for the longer side of the image. The image should be scaled down to fit that limit and keep its aspect ratio. Every existing call must keep working exactly as it does today, with no resizing.

Three share methods re-encode an image: SendGameToSession, ShareToFacebook and ShareToVKontakte. Each one calls GetImageBytes, which opens the file and decodes it with BitmapFactory.decodeStream. It then compresses the bitmap straight into a ByteArrayOutputStream as JPEG, at the quality the caller passed as compressionPercentage. The only thing a caller can tune is that quality number. Whatever resolution the file has on disk is the resolution that gets encoded and handed to GGPlatform. For a large camera image or a high-density screenshot, this is the main driver of payload size. Lowering quality alone cannot fix it without making the picture visibly blocky.

The gap belongs to this class's own job: preparing image bytes for a share. The natural place to close it is GetImageBytes. It already owns the decode-and-encode step, and it already turns any failure into a null return plus lastException. I want the new behaviour to live inside that same try block, so a scaling failure is reported exactly like a decoding failure.

I considered adding a field or a setter on the class that holds a global maximum size. That would be simpler to wire, but it is hidden state that outlives a single call. One share could silently affect the next, which is the same trap lastException already shows, since a successful read never clears it. A per-call argument is explicit and costs nothing for callers that do not use it.

So GetImageBytes gains a four-argument form that takes maxDimension. The existing three-argument form stays and delegates with 0, meaning no limit. Zero or any negative value leaves the image at its decoded size. A positive value caps the longer side. I treat negatives as "no limit" rather than as an error. This fits how the rest of the file treats optional inputs: an empty ref or an empty picUrl simply selects the plainer path instead of failing.

The scaling itself goes into a small helper, ScaleToFit. When maxDimension is not positive, or when the longer side already fits, it returns the source bitmap untouched. Otherwise it computes one float scale, maxDimension divided by the longer side, and applies it to both width and height. Each result is rounded and clamped to at least one pixel. Then it calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so nothing new is needed. Scaling only ever shrinks; an image smaller than the limit is never enlarged, because enlarging would only add bytes.

The failure path needs care because the method's comment makes a specific promise. An undecodable image makes decodeStream return null, and today the compress call then throws inside the try. With a positive limit, the null now reaches ScaleToFit first, and source.getWidth() throws the NullPointerException instead. With no limit, ScaleToFit returns the null unchanged, and compress throws exactly as before. Either way the exception is raised inside the try, logged, stored in lastException, and the method returns null. The callers' null checks keep working. I update the comment to say "the scaling or compress call" so it stays true.

For the public API, each of the three image share methods gets an overload with one extra trailing int, maxImageDimension. The old signature keeps its exact parameter list and forwards with 0. The bodies move into the new overloads unchanged, apart from the GetImageBytes call, which now passes the dimension through. SendGameToSession still logs "SendGameToSession" once, because the log line lives only in the full overload. ShareToFacebook still logs its argument line with the same format string. I leave that text untouched rather than adding the new value, so log output does not change for anyone. The ShareToVKontakte overload keeps its optional-image rule: an empty picUrl still skips GetImageBytes entirely, and a failed read still sends the post without image data.

Overloading instead of renaming matters on the Unity side. Calls from C# resolve static methods by name and argument types. Existing scripts that pass the current arguments bind to the old signatures and behave as today. New scripts can pass one more int. Existing callers such as ShareToFacebook with an 80 quality and an empty ref, or SendMediaToSession with a PNG path, compile against the same signatures. They get the same bytes, since the default path never resizes.

SendMediaToSession is deliberately left alone. It passes the path straight to GGPhotoShare.Builder without reading the file, so there are no bytes here to resize. Changing it would mean re-encoding where the code currently does not. SendLinkToFacebook and SendLinkToSession take image URLs, not local files, so the limit does not apply to them either.

Here is a worked example. Take a 4000×3000 JPEG shared to Facebook at quality 80. Under the present code, and under the new code with the old signature, GetImageBytes encodes a 4000×3000 bitmap. With maxImageDimension 1280, the longer side is 4000, so the scale is 1280/4000 = 0.32. Width becomes round(1280.0) = 1280 and height becomes round(960.0) = 960. The JPEG is encoded at 1280×960, about a tenth of the pixels. A portrait 3000×4000 image comes out as 960×1280 under the same limit. An 800×600 image with the same limit has a longer side of 800, which is at most 1280, so ScaleToFit returns it as is and the output matches today's.

An extreme aspect ratio shows why the one-pixel clamp exists. A 10000×1 strip with a limit of 100 scales by 0.01. Its height would round to 0, and createScaledBitmap rejects a zero dimension. Clamping gives 100×1. A limit equal to the longer side counts as fitting, because the comparison is "at most", so nothing is re-sampled needlessly.

One limitation is worth being honest about. The whole image is still decoded at full size before being scaled. Decoding with inSampleSize would save memory, but it needs a bounds-only pass and then a second stream over the file, which would complicate the try-with-resources block. The goal here is the size of what gets shared, and a post-decode scale delivers that with the least change. Sample-size decoding can come later without changing the public overloads. I also do not recycle the intermediate bitmap. The file never does so today, and the source bitmap becomes unreachable as soon as the method returns.

The class header comment says image shares decode and re-encode as JPEG at the given quality. I extend it to mention the optional size limit, so the overview does not contradict the new overloads.

A test should pin down four things. First, the old signatures still produce the same image dimensions as the file; for example, decoding the shared bytes of a known PNG gives back its original size. Second, a limit smaller than the longer side yields exactly the scaled size computed above, for both landscape and portrait inputs. Third, a limit of 0 or a negative value, and a limit larger than the image, leave the size unchanged. Fourth, a text file passed as the image still results in the ShareToFacebookException message with a non-null lastException, both with and without a limit. That last check shows the scaling step did not open a new way to escape the try block.

@@ -2,7 +2,8 @@
  * Exposes sharing actions to Unity. Each static method builds a share item from its arguments,
  * calls the platform with the game activity, and forwards the callback result to Unity under a
  * message name tied to that method. Image shares first pass through GetImageBytes, which decodes
- * the file and re-encodes it as JPEG at the given quality. On failure it returns null and stores
+ * the file, optionally scales it down so its longer side fits a caller-given maximum, and
+ * re-encodes it as JPEG at the given quality. On failure it returns null and stores
  * the exception in lastException, which the caller reads right away to report the error to Unity
  * instead of sharing.
  */
@@ -33,15 +34,24 @@
 	private static Exception lastException = null;
 
     /**
-     * Returns null on any exception. That includes a missing file, and an undecodable image,
-     * because decodeStream then returns null and the compress call throws inside the try. Quality
-     * follows Bitmap.compress, from 0 to 100.
+     * Same as the four-argument form with no size limit, so the image keeps its decoded size.
      */
     private static byte[] GetImageBytes(String imagePath, CompressFormat format, int quality) {
+        return GetImageBytes(imagePath, format, quality, 0);
+    }
+
+    /**
+     * Returns null on any exception. That includes a missing file, and an undecodable image,
+     * because decodeStream then returns null and the scaling or compress call throws inside the
+     * try. Quality follows Bitmap.compress, from 0 to 100. A positive maxDimension scales the
+     * image down, keeping its aspect ratio, so that neither side exceeds it; zero or a negative
+     * value leaves the size unchanged.
+     */
+    private static byte[] GetImageBytes(String imagePath, CompressFormat format, int quality, int maxDimension) {
         byte[] imgBytes = null;
         // Try-with-resources closes the file stream on both success and failure.
         try (FileInputStream input = new FileInputStream(new File(imagePath))) {
-            Bitmap imgBitmap = BitmapFactory.decodeStream(input);
+            Bitmap imgBitmap = ScaleToFit(BitmapFactory.decodeStream(input), maxDimension);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             imgBitmap.compress(format, quality, bos);
             imgBytes = bos.toByteArray();
@@ -53,12 +63,43 @@
         return imgBytes;
     }
 
+    /**
+     * Returns source itself when maxDimension is not positive or the image already fits, so a
+     * null source passes through unchanged in that case. Otherwise returns a filtered copy whose
+     * longer side equals maxDimension; neither side drops below one pixel. Never enlarges.
+     */
+    private static Bitmap ScaleToFit(Bitmap source, int maxDimension) {
+        if (maxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     static public void SendGameToSession(int msgShareScene, String title, String message, String contentMediaTag,
 			String contentCaption, String url, String bitmapImagePath, int compressionPercentage) {
+		SendGameToSession(msgShareScene, title, message, contentMediaTag, contentCaption, url, bitmapImagePath,
+				compressionPercentage, 0);
+	}
+
+	// A positive maxImageDimension caps the longer side of the shared image in pixels; zero or
+	// less keeps the image at its decoded size.
+	static public void SendGameToSession(int msgShareScene, String title, String message, String contentMediaTag,
+			String contentCaption, String url, String bitmapImagePath, int compressionPercentage,
+			int maxImageDimension) {
 		SdkUnity.Log("SendGameToSession");
 		// compressionPercentage becomes the JPEG quality, so 80 re-encodes the image at quality
 		// 80.
-		byte[] imgBytes = GetImageBytes(bitmapImagePath, CompressFormat.JPEG, compressionPercentage);
+		byte[] imgBytes = GetImageBytes(bitmapImagePath, CompressFormat.JPEG, compressionPercentage,
+				maxImageDimension);
 		if(imgBytes == null) {
 			UnityMessgae.getInstance().sendToUnity("SendGameToSessionException", lastException.getMessage());
 			return;
@@ -127,6 +168,13 @@
 
 	static public void ShareToFacebook(String name, String caption, String desc, String link, String picUrl,
 			int compressionPercentage, String ref) {
+		ShareToFacebook(name, caption, desc, link, picUrl, compressionPercentage, ref, 0);
+	}
+
+	// A positive maxImageDimension caps the longer side of the shared image in pixels; zero or
+	// less keeps the image at its decoded size.
+	static public void ShareToFacebook(String name, String caption, String desc, String link, String picUrl,
+			int compressionPercentage, String ref, int maxImageDimension) {
         SdkUnity.LogError(String.format("@Share.ShareToFacebook(%s, %s, %s, %s, %s, %d, %s",
                 name, caption, desc, link, picUrl, compressionPercentage, ref));
         FBPostItem item;
@@ -138,7 +186,7 @@
         }
 
 		// picUrl is read as a local file path, not fetched as a URL.
-		byte[] imgBytes = GetImageBytes(picUrl, CompressFormat.JPEG, compressionPercentage);
+		byte[] imgBytes = GetImageBytes(picUrl, CompressFormat.JPEG, compressionPercentage, maxImageDimension);
         SdkUnity.LogError(String.format("@Share.ShareToFacebook() imageBytes: %s", imgBytes == null ? "null" : "" + imgBytes.length));
 		if(imgBytes == null) {
 			UnityMessgae.getInstance().sendToUnity("ShareToFacebookException", lastException.getMessage());
@@ -195,12 +243,19 @@
 	}
 
 	static public void ShareToVKontakte(String text, String link, String picUrl, int compressionPercentage) {
+		ShareToVKontakte(text, link, picUrl, compressionPercentage, 0);
+	}
+
+	// A positive maxImageDimension caps the longer side of the shared image in pixels; zero or
+	// less keeps the image at its decoded size.
+	static public void ShareToVKontakte(String text, String link, String picUrl, int compressionPercentage,
+			int maxImageDimension) {
         byte[] imgBytes = null;
         // The image is optional here. A null or empty picUrl leaves imgBytes null, and so does a
         // failed read. Unlike the other image shares, a null image is not reported, and the post
         // is sent without image data.
         if(picUrl != null && picUrl.length() > 0) {
-            imgBytes = GetImageBytes(picUrl, CompressFormat.JPEG, compressionPercentage);
+            imgBytes = GetImageBytes(picUrl, CompressFormat.JPEG, compressionPercentage, maxImageDimension);
         }
         VKPostItem item = new VKPostItem.Builder().message(text).link(link).imageData(imgBytes).build();
 
